The converter can only print a whole message. For large messages, a caller who wants to log a few top-level fields has to print everything and pick through the result. The printing routine can already restrict output to a set of field names, but nothing exposes that.

The wanted outcome is a public way to print a message limited to chosen top-level fields, in the same format as the full printout.

Today `toString(Message)` builds a StringBuilder and calls `printMessage`, which calls `doPrintMessage` with a null filter and a null custom-action map. Inside `doPrintMessage` the skip condition already handles a filter: when `filterProtoField` is non-null, any field whose descriptor name is not in the list is skipped. That branch can never be reached because no caller passes a list. The capability exists, but callers have no way in. For a message with many repeated fields or large sub-messages, the only output is everything.

I want a public `toString(Message t, List<String> fieldNames)` on the converter. It passes the list straight to `doPrintMessage` and leaves the custom-action map null. I take a `List<String>` rather than varargs because it matches the existing parameter type. It also needs no new import, since `List` is already imported. Overload resolution stays safe: `toString(msg)` still binds to the one-argument `@Override` method, so existing callers get exactly what they get today. I add this to `ProtoJavas` itself rather than to the interface, because changing `IProtoConverter` would force every implementation to change. Callers can reach it through `ProtoJavas.me()`. Routing through `printMessage` would mean widening that helper for no gain, since it only exists to pass the nulls.

The filter applies to the top level only. That is already how the code behaves: `printFieldValue` recurses into nested messages through `printMessage`, which passes no filter. A selected sub-message therefore prints in full. I document this rather than inventing a path syntax for nested fields. Names are matched against `field.getName()`, which is the name as declared in the .proto file, such as `user_id`. Unknown names simply match nothing.

The emptiness checks run before the filter check in the same condition. A requested field that is unset (a string or sub-message without `hasField`, or an empty repeated field) is still skipped. Scalars print even when unset, as they do today. A null list behaves exactly like `toString(Message)`. An empty list prints the message name with empty braces. A null message still prints `null`, because `doPrintMessage` handles that first.

Take a message Foo with `name` set to a, `id` set to 5, and an empty repeated list. With the present lines the only option is `toString(msg)`, giving `Foo{name=a, id=5}` in descriptor order. With the new method, passing a list holding just `id` gives `Foo{id=5}`. Passing a list holding `name` and `items` gives `Foo{name=a}`, because the empty repeated field is still dropped. A test should cover these cases plus the null list and the unknown-name case. The class header comment also needs a sentence about the second form, so it no longer describes whole-message printing as the only output.

@@ -4,6 +4,8 @@
  * class. Enum conversion scans values() for the member whose protobuf number matches, falling back
  * to the caller's default. toString walks the descriptor through doPrintMessage and
  * printFieldValue, recursing into nested messages, lists and maps within one shared StringBuilder.
+ * A second toString form takes a list of top-level field names and prints only those fields, in
+ * the same format.
  */
 package com.pridaria.protobuf.core.impl;
 
@@ -127,6 +129,19 @@
     }
 
     /**
+     * Same format as toString(Message), but prints only the top-level fields whose proto names
+     * are in fieldNames. Nested messages inside a selected field are still printed in full, and
+     * selected fields that are empty or unset are skipped as usual. A null list prints every
+     * field; an empty list prints only the message name with empty braces. For example, a message
+     * Foo with name set to a and id set to 5, filtered to id, prints as Foo{id=5}.
+     */
+    public String toString(Message t, List<String> fieldNames) {
+        StringBuilder builder = new StringBuilder();
+        doPrintMessage(t, builder, fieldNames, null);
+        return builder.toString();
+    }
+
+    /**
      * 根据pb消息获取message对应toString()格式的字符串
      */
     private static void printMessage(MessageOrBuilder message, StringBuilder builder) {
